When a marker sits near the left edge, its Rf label runs off that side and the value can't be read. The label should move to the marker's other side when the left lacks room and the right has it, and otherwise stay where it is.

The layout code always gives the label a left coordinate of the marker's left minus the label's measured width, so the label's right edge touches the marker. Nothing compares that coordinate with the view's own bounds. Once the marker's left is smaller than the label's width, the coordinate goes negative and the start of the text falls outside the view. The Rf reading is the whole point of the marker, so losing it for spots on that side of the image is a real gap.

I prefer switching sides to pushing the label back to the left padding. A pushed label would slide over the marker it belongs to and could cover the very spot being measured. On the right, the label still touches the marker, only at its other edge. The vertical expressions stay exactly as they are, so the label keeps its offset of 16 dp below the marker's top.

Take a view 1000 wide without padding and a label 120 wide. A marker spanning 60 to 260 gets a label from -60 to 60 today, half of it lost; with the change it runs from 260 to 380. A marker whose left is 400 gets 280 to 400 both before and after. At a left of exactly 120 the label starts at 0, which still fits, so it stays on the left.

A very narrow view may have no room on either side. There I keep the present left position, since moving would only trade one cut-off label for another. The comment at the top of the file says the label is laid out to the marker's left, so it has to mention the second case. The activity posts the list from getAllRfList, and only the label's coordinates change here, not its text, so those values are unaffected. A test should pin the exact-fit boundary, the switch one pixel below it, and the case with no room on either side.

@@ -3,9 +3,9 @@
  * lets the user drag two TopdragView lines and any number of marker ImageViews, which are created
  * by the add button. Releasing a marker over the remove button deletes it. Otherwise the marker's
  * Rf is its on-screen distance above the lower line divided by the gap between the two lines,
- * shown in a label laid out to the marker's left. Releasing either line recomputes every marker's
- * label, and the view depends on its first five children being the add button, remove button,
- * image, top line and bottom line, in that order.
+ * shown in a label laid out to the marker's left, or to its right when only that side has room.
+ * Releasing either line recomputes every marker's label, and the view depends on its first five
+ * children being the add button, remove button, image, top line and bottom line, in that order.
  */
 package com.zennetro.chembeango.fragment.device;
 
@@ -239,8 +239,16 @@
                     if (textView != null)
                     {
                         // The label's right edge touches the marker's left edge, and the label
-                        // sits 16 dp below the marker's top.
-                        textView.layout(child.getLeft() - textView.getMeasuredWidth(), (int) (child.getTop() + 16 * density), child.getLeft(), (int) (child.getTop() + 16 * density + textView.getMeasuredHeight()));
+                        // sits 16 dp below the marker's top. If it would start left of the padded
+                        // area, it moves to the marker's right edge, provided it fits there.
+                        int labelWidth = textView.getMeasuredWidth();
+                        int labelLeft = child.getLeft() - labelWidth;
+                        boolean fitsRight = child.getRight() + labelWidth <= getMeasuredWidth() - getPaddingRight();
+                        if (labelLeft < getPaddingLeft() && fitsRight)
+                        {
+                            labelLeft = child.getRight();
+                        }
+                        textView.layout(labelLeft, (int) (child.getTop() + 16 * density), labelLeft + labelWidth, (int) (child.getTop() + 16 * density + textView.getMeasuredHeight()));
                     }
                 }
             }
